The two-click button keeps waiting forever once it has been pressed once. If a player taps it, walks away and taps it again much later, that late tap is taken as the confirming second press and fires the second-step action, which the player may no longer intend. Confirmation buttons usually expire. I would like to be able to give the button a delay in seconds: if no second press arrives within it, the button should return to its first step on its own, without firing either action. Buttons that set no delay should behave exactly as they do today.

Today the whole state of the button is the integer clickCount. onClick increments it. At 1 it calls onFirstStepClick and setSecondStep, and at 2 it calls onSecondStepClick and then setFirstStep, which puts the count back to 0. Nothing else moves the count. So after a first press the button stays armed indefinitely, and the next press, whenever it comes, is treated as confirmation. That is the gap: a first press has no lifetime.

The button is a scene2d group, since it uses addActor, addListener and setTouchable. Time-based behaviour therefore fits naturally into an override of act(float delta). I will call super.act first so child actors and any actions on the group keep running as before. A second field, resetTimer, holds the seconds left before the pending first press expires. A positive value means a fallback is pending, and zero means nothing is pending. A configuration field, resetDelay, holds the length of the window and defaults to 0. A zero or negative delay never arms the timer, so existing buttons and the subclass that extends this one keep their current behaviour without any change on their side.

The timer is armed in the first-step branch of onClick, right after setSecondStep, as resetTimer = resetDelay when the delay is positive and 0 otherwise. I considered attaching a delayed scene2d action to the group instead. That would need care so it is not cancelled or doubled by other code that clears actions on the group, and it would not say clearly "a reset is pending". A plain float checked in act is easier to reason about and easier to cancel.

When the timer runs out, act calls setFirstStep. That is the same call onClick uses to end a cycle, and a subclass that overrides it to restore its visuals gets that restoration for free. Neither listener hook fires on expiry, because the user confirmed nothing and took no new first-step action. The base setFirstStep also clears resetTimer. An external reset, such as the subclass calling setFirstStep or the second press completing a cycle, then cancels any pending fallback, so a stale timer cannot fire later and reset a fresh cycle. The subclass overrides setFirstStep. It probably calls super, and that still has to be checked, because otherwise clickCount would not reset on expiry. The same is true of the existing confirm path. Even without super, act only fires once per arming, since resetTimer is already at or below zero when it triggers.

Edge cases. A disabled button still receives act calls, so an armed button that gets greyed out still falls back after the delay. That seems right, because it should not come back armed. Calling setResetDelay while a fallback is pending does not change the running countdown, only later ones. A very large frame delta simply overshoots the timer into the negative, and the <= 0 check still fires exactly once.

With a delay of 3 seconds, suppose a player presses once at time 0 and again at 5 seconds. Under the present lines the second press makes clickCount 2 and fires onSecondStepClick. Under the new lines, act drives resetTimer from 3 down past 0 at about 3 seconds and calls setFirstStep, so clickCount is 0. The press at 5 seconds makes it 1 and fires onFirstStepClick again. With the same delay and presses at 0 and 1 second, both versions fire the first step and then the second step, and the second press clears the timer through setFirstStep.

Callers need nothing new unless they opt in with setResetDelay. The getter that hands out the wave pay button and the subclass's overrides compile and behave as before. The file header comment also needs a sentence describing the optional expiry.

A test should pin down four things. A zero delay never resets the button no matter how much time is fed through act. A positive delay resets the count after enough act time and fires neither hook. A second press inside the window still fires onSecondStepClick and leaves no pending timer. An external setFirstStep cancels a pending fallback.

@@ -1,7 +1,8 @@
 /*
  * Two-click button: the first press calls the listener's first-step hook, and the second press
  * calls its second-step hook and starts the cycle over. clickCount holds the state, and the
- * listener is optional.
+ * listener is optional. An optional reset delay makes an unanswered first press expire, so the
+ * button falls back to the first step on its own without firing either hook.
  */
 package com.bradario.dungeon.test.ui;
 
@@ -27,6 +28,13 @@
     public DarkImage back;
 
     private int clickCount = 0;
+
+    // Seconds the button waits in the second step before falling back to the first one on its
+    // own; zero or less keeps the button waiting for the second press forever.
+    private float resetDelay = 0f;
+
+    // Time left before the automatic fallback; zero when no fallback is pending.
+    private float resetTimer = 0f;
 
     private DoubleStatePriceButton.Listener listener;
 
@@ -65,6 +73,20 @@
         } else {
             onFirstStepClick();
             setSecondStep();
+            resetTimer = resetDelay > 0 ? resetDelay : 0f;
+        }
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (resetTimer > 0) {
+            resetTimer -= delta;
+            if (resetTimer <= 0) {
+                // No second press came in time: drop back to the first step as if the first press
+                // never happened, without firing either listener hook.
+                setFirstStep();
+            }
         }
     }
 
@@ -78,6 +100,15 @@
 
     public void setFirstStep() {
         clickCount = 0;
+        resetTimer = 0f;
+    }
+
+    /**
+     * Sets how many seconds a first press stays armed. Zero or less disables the automatic
+     * fallback. A fallback that is already pending keeps its current countdown.
+     */
+    public void setResetDelay(float seconds) {
+        resetDelay = seconds;
     }
 
     public void setSecondStep() {
